In the crop view, a drag or pinch can take the picture partly or wholly out of the crop frame, so the cropped result contains empty areas. A pinch can also enlarge the picture without end, and any resize of the view throws away the chosen position and zoom. Make the picture fill the frame at all times. Enlargement should stop at four times the size that just covers the frame, or at the picture's own pixel size if that is larger. A resize should keep the chosen spot and zoom as far as the new frame allows. A newly set picture still starts centred, just covering the frame.

The view keeps one matrix that places the picture, and layoutPicture starts it in a good state: it takes the larger of the two ratios between frame and picture, so the picture covers the frame, and centres it. After that nothing protects that state. The drag branch in onTouchEvent passes the finger's movement straight to postTranslate, and onScale passes the detector's factor straight to postScale. Both accept any value.

This matters because of what the crop is. The file's opening comment says that getCropImage replays the same matrix and that the output shows exactly what the frame shows. If part of the frame has no picture under it, that part of the bitmap has nothing drawn in it either. The program has an activity that sets a 240 by 240 dp frame and takes the crop at upload dimensions, so a careless drag probably ends up as a picture with an empty strip along one side.

A worked case helps. Take density 2, a view of 720 by 1000, a 240 dp square frame and a picture of 960 by 1440. The frame is 480 by 480, from 120 to 600 across and from 260 to 740 down. The covering scale is the larger of 0.5 and 0.333, so the picture is placed at 480 by 720 with its left edge at 120 and its top at 140. Dragging right by 100 moves the left edge to 220 today, and a strip 100 pixels wide inside the frame is bare. With the new rule the same drag is pulled straight back to 120.

Pinching has the same fault in the other direction. From that starting state, a total factor of 0.5 about the centre leaves a picture of 240 by 360 floating inside a 480 square frame. Under the new rule the scale stays at 0.5, because that is the smallest scale at which the picture still covers the frame. I keep that value as minScale, since layoutPicture already works it out and only loses it in a local variable.

An upper limit belongs here too. With no ceiling, a user can enlarge until a few source pixels fill the frame, and the matrix values keep growing. I choose four times the covering scale, but never less than 1. For the example, the ceiling is 2. For a picture of 4800 by 4800 in the same frame, the covering scale is 0.1 and four times that is only 0.4, which would stop the user before reaching the picture's real detail, so the ceiling there is 1.

I split the work into two rules. scaleTo takes an absolute scale and a pivot, holds the scale between the two limits and applies the matching factor. keepFrameCovered then looks at where the picture lies and moves it back if an edge has come inside the frame. Once the scale is at least minScale, the picture is no smaller than the frame on either axis apart from float rounding, so at most one edge per axis can really be inside, and one translation is enough.

I read the current scale back from the matrix by mapping the picture's rectangle, and do not keep a separate running value. The matrix only ever holds a uniform scale and a translation here, so the width ratio is the scale, and there is no second copy to drift away from it. Any rounding left by one step is measured and bounded again at the next one.

The alternative is to let the picture leave the frame during the gesture and animate it back when the finger lifts. It feels softer, but it means an animator, cancelling it on a new touch, and deciding what a crop taken halfway through returns. Holding the rule after every step means that the matrix is valid whenever anything reads it, so the crop code needs no special case. It also suits the drag branch, which updates lastX and lastY even when nothing moves: after pushing against an edge, the picture follows as soon as the finger turns back.

The pinch has one visible side effect. Scaling about the focus keeps the spot under the fingers in place, but when the picture shrinks near an edge it may have to shift to go on covering the frame, and then that spot moves. Covering the frame is the stronger promise, so I accept this and say so in the comment. The listener still returns true when the limit stops the scale, so the detector treats each step as handled and a reversed pinch takes effect without first undoing the surplus.

Resizing is the remaining way to lose a choice. onSizeChanged calls layoutPicture, which resets the matrix, so any change in the view's size puts the picture back to its starting place. Suppose that in the example the user zooms to scale 1 about the centre and drags left by 200, which puts the left edge at -320 and the top at -220. The frame then shows picture columns 440 to 920 and rows 480 to 960. If the view's height drops to 600, today the scale returns to 0.5 and the frame shows the full width again.

To keep the choice I record two things before the new layout: the zoom relative to minScale, and the spot under the frame's centre as a share of the picture's width and height. Here that is a zoom of 2 and shares of 680/960 and 0.5. After the new layout the scale is 1 again, and the picture lands at left -320 and top -420, so the frame, now from 60 to 540 down, shows the same columns and rows. Raw offsets in pixels would not do, because the frame moves with the view and can be capped by it. When the cap changes the frame's shape, the exact area cannot survive, and the two rules settle the nearest valid placement.

Some states need care. Before the first layout the frame is empty and minScale is zero, so onScale must do nothing then, or it would divide by zero. The same emptiness tells onSizeChanged that there is nothing to preserve. setDrawable therefore empties the frame before laying out: if the new picture arrives while the view has no width, layoutPicture returns early, and the next resize must not apply the previous picture's zoom to it. If the width collapses to zero with a picture in place, the early return leaves frame and matrix alone, and the restoring steps work out to no change, since scaleTo takes an absolute scale.

Nothing changes for callers in signatures or in the starting placement: an untouched picture has a zoom of 1 and shares of one half, which a resize restores to the same centred layout as now. What they notice is the bounded movement and zoom and the kept choice after a resize. Only the comments that describe the layout as the whole story of a resize need mending.

Tests should pin down the matrix through the cropped bitmap. With an opaque picture, a long drag in each of the four directions should leave no transparent pixels away from the rounding at the very edge, and neither should a strong inward pinch at a corner. A repeated outward pinch should stop at the ceiling, with one small and one very large picture to cover both halves of that rule. A resize after a zoom and a drag should give the same crop as before it, and setting another picture should give a fresh centred one.

@@ -1,8 +1,11 @@
 /*
  * Shows a picture through a matrix that touch gestures change: a one-finger drag moves it and a
  * pinch scales it about the fingers' focus, while a fixed frame stays centred and everything
- * outside the frame is dimmed. setDrawable and onSizeChanged both go through layoutPicture, which
- * resets the matrix so the picture covers the frame and is centred in the view. getCropImage
+ * outside the frame is dimmed. No gesture can uncover the frame: scaleTo holds the scale between
+ * minScale and maxScale, and keepFrameCovered moves the picture back when one of its edges has
+ * come inside the frame. setDrawable and onSizeChanged both go through layoutPicture, which resets
+ * the matrix so the picture covers the frame and is centred in the view; after a resize,
+ * onSizeChanged then puts back the zoom and the spot the user had chosen. getCropImage
  * replays the same matrix on a bitmap canvas whose origin and scale come from the frame, so the
  * output shows exactly what the frame shows.
  */
@@ -23,9 +26,13 @@
 
 /**
  * Crop view: the picture can be moved (drag) and scaled (pinch) under a fixed crop frame centred
- * in the view; getCropImage renders what lies inside the frame at the asked size.
+ * in the view, but it always fills the frame; getCropImage renders what lies inside the frame at
+ * the asked size.
  */
 public class CropImageView extends View {
+
+    /** How many times larger than the covering size a pinch can always make the picture. */
+    private static final float MAX_ZOOM = 4f;
 
     private Drawable drawable;
     private final Matrix matrix = new Matrix();
@@ -43,6 +50,16 @@
      */
     private float lastX;
     private float lastY;
+    /** The picture in its own pixels, with the top-left corner at the origin. */
+    private final RectF source = new RectF();
+    /** Where the matrix puts the picture in the view; only valid right after mapRect fills it. */
+    private final RectF placed = new RectF();
+    /**
+     * The limits of the picture's scale: at minScale it just covers the frame. Both are set by
+     * layoutPicture, because they depend on the frame's size in pixels.
+     */
+    private float minScale;
+    private float maxScale;
     private final ScaleGestureDetector scaleDetector;
 
     public CropImageView(Context context) {
@@ -59,9 +76,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // There is nothing to scale until a layout has given the frame a size.
+                if (frame.isEmpty()) {
+                    return true;
+                }
                 // Scaling about the focus point keeps the spot under the fingers in place while
-                // the picture grows or shrinks.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // the picture grows or shrinks, unless it has to shift to keep covering the frame.
+                scaleTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 invalidate();
                 return true;
             }
@@ -75,6 +97,8 @@
         this.frameHeightDp = frameHeightDp;
         // Bounds at the intrinsic size make the matrix work in the picture's own pixels.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // An empty frame tells onSizeChanged that no choice has been made for this picture yet.
+        frame.setEmpty();
         // Returns early if the view has not been laid out yet; onSizeChanged then does the layout.
         layoutPicture();
         invalidate();
@@ -83,10 +107,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (frame.isEmpty()) {
+            layoutPicture();
+            return;
+        }
+        // The user's choice is remembered as the zoom relative to minScale and as the spot under
+        // the frame's centre, in shares of the picture's size. Unlike pixel offsets, both still
+        // make sense when the frame moves or changes size.
+        float zoom = currentScale() / minScale;
+        matrix.mapRect(placed, source);
+        float shareX = (frame.centerX() - placed.left) / placed.width();
+        float shareY = (frame.centerY() - placed.top) / placed.height();
         layoutPicture();
-    }
-
-    /** Centres the frame and scales the picture so it covers the frame. */
+        scaleTo(minScale * zoom, frame.centerX(), frame.centerY());
+        // Brings the remembered spot back under the frame's centre.
+        matrix.mapRect(placed, source);
+        matrix.postTranslate(frame.centerX() - (placed.left + shareX * placed.width()),
+                frame.centerY() - (placed.top + shareY * placed.height()));
+        keepFrameCovered();
+    }
+
+    /**
+     * Centres the frame and scales the picture so it covers the frame, dropping any earlier move
+     * or zoom. Also sets the limits that later gestures have to respect.
+     */
     private void layoutPicture() {
         if (drawable == null || getWidth() == 0) {
             return;
@@ -102,11 +146,52 @@
         // The larger ratio makes the picture cover the frame: for a 400x400 frame and an 800x400
         // picture, max(0.5, 1) = 1, so the picture stays 800x400 and runs past the frame on the
         // left and right.
-        float scale = Math.max(fw / dw, fh / dh);
+        minScale = Math.max(fw / dw, fh / dh);
+        // At least 1, so a large picture can always be viewed at its own pixel size: with a
+        // minScale of 0.1, four times that would stop at 0.4.
+        maxScale = Math.max(minScale * MAX_ZOOM, 1f);
+        source.set(0, 0, dw, dh);
         matrix.reset();
-        matrix.postScale(scale, scale);
+        matrix.postScale(minScale, minScale);
         // Centres the scaled picture in the view, so its centre matches the frame's.
-        matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+        matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
+    }
+
+    /** The picture's scale, read from the matrix, which only ever scales both axes alike. */
+    private float currentScale() {
+        matrix.mapRect(placed, source);
+        return placed.width() / source.width();
+    }
+
+    /**
+     * Brings the picture to the given scale, held between minScale and maxScale, about a point of
+     * the view. The caller has to call keepFrameCovered afterwards.
+     */
+    private void scaleTo(float scale, float pivotX, float pivotY) {
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float factor = target / currentScale();
+        matrix.postScale(factor, factor, pivotX, pivotY);
+    }
+
+    /**
+     * Moves the picture back by the smallest distance that makes it cover the frame again. The
+     * picture is never smaller than the frame, so only one edge per axis can be inside it.
+     */
+    private void keepFrameCovered() {
+        matrix.mapRect(placed, source);
+        float dx = 0;
+        float dy = 0;
+        if (placed.left > frame.left) {
+            dx = frame.left - placed.left;
+        } else if (placed.right < frame.right) {
+            dx = frame.right - placed.right;
+        }
+        if (placed.top > frame.top) {
+            dy = frame.top - placed.top;
+        } else if (placed.bottom < frame.bottom) {
+            dy = frame.bottom - placed.bottom;
+        }
+        matrix.postTranslate(dx, dy);
     }
 
     @Override
@@ -124,6 +209,8 @@
                 // so the scale and the drag never act together.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Stops the picture at the frame's edge, however far the finger goes on.
+                    keepFrameCovered();
                     invalidate();
                 }
                 // Updated even when nothing moved, so the next drag step starts from where the
